The task-handling tests mostly check mixed outcomes: a batch with some good and some bad tasks, a present assignee inside a called sub-process, and attachment previews with the preview switch turned on. The plain cases are never pinned down. Nothing checks that a batch of only valid tasks reports full success, or that a batch with no valid task plans no compensation job. Nothing checks a top-level instance's present assignee, or what attachments look like with previews off. Several negative coordination lookups are also unchecked. These gaps should be covered so a regression in any of these paths fails a test.

The test class drives the batch approval commands, the termination command, the present-assignee updater and the coordination utilities against seeded rows. Almost every scenario is deliberately mixed. The custom-task batch runs ids 1, 2, 4 and 99 together and asserts two successes and two failures. The audit-task batch expects one success and two failures. The present-assignee test runs inside a parent instance with a call activity. The attachment test only runs with the preview property set to true. Each mixed case is useful, but it leaves the clean outcomes implied rather than checked.

The weakest spot is the `success` flag of the batch result. Today it is only asserted as false. A command that always reported false would pass every batch test in the file. The same holds for the "one job planned" rule. It is checked only when there are successes, so a command that planned an empty compensation job for a batch where every task was refused would also pass. I want a test where everything succeeds and one where nothing does.

For the full-success custom batch I seed tasks 1 and 2 for USER_ID and run `BatchComplateCustomTasksCmd` with both ids, the 同意 opinion, the true flag and auditNumber Consent, exactly as in the existing test. Under the present file this input is never run. Under the new test it must give successCount 2, failedCount 0 and success true. Both tasks must be hidden, and exactly one job must exist. Before the job runs, the history rows should probably still have no end time, since the existing comment says the job is what closes each history row. After `runJob`, both tasks and their participants are gone. Each history row has an end time, USER_ID as handler and Consent as decision, and two comment rows carry Consent for user 100.

That post-job check repeats what the existing test asserts inline for task 2, so I put it in a small helper, `assertCompensated`, next to `jobs()`. It builds its SQL by appending the task id rather than passing a bind parameter. That keeps it independent of how `count` treats extra arguments. I use the helper only for custom tasks, where the handler is known to be USER_ID. For audit tasks the existing test never checks the handler, and I do not want to assume one.

The all-refused custom batch reuses the bare task 4 row with no participant, plus the unknown id 99. It needs two ids on purpose, because the existing test shows that a single-id list is finished at once rather than quick-completed. I expect successCount 0, failedCount 2, success false, and a message naming B4, as in the mixed case. Task 4 must stay displayed, and both the jobrecord count for `TaskCompensationJobHandler.TYPE` and `jobs()` must be empty. I leave the operation log out of this test, because the file gives no evidence whether a failed batch writes a submit row.

For the audit batch I add the symmetric full-success case. Tasks 1 and 2 are both AuditTask with Consent, so I expect two successes, no failures and success true, with both rows hidden. The existing test only ever had one success, so it does not say whether `BatchCompleteCompositeTask` plans one job per task or one per batch. I therefore assert that jobs exist and run all of them, rather than fixing a count. Afterwards both running rows are gone and both history rows hold Consent.

The handling-mark test gets one extra line. While the first `BatchComplateMCTasks` holds the mark, a second instance's `checkTasks` on the same ids must return false. Otherwise the mark would not protect anything. I update the comment above it to say so.

For the present assignee, the existing assertions each repeat `load(...).getLocaleString("presentassignee").getLocaleValue()`. I replace those with a `presentAssignee(entity, id)` helper. The checks keep the same rows and values; only the reading is shared. The comment lookup stays as it is, because it loads an array rather than a row by id. The new test uses `model()` and the same child execution at the audit node, with only USER_ID as participant plus a coordinator 300. There is no super execution, so no call-activity name should wrap anything. The history task and the root execution must both read 审批／张三, and the coordinator must not appear, consistent with the existing expected text. After the terminate event, the updater with iswithdraw false must reduce the history text to 审批, as in the sub-process case.

The termination test gains a second open task and two checks after the unknown id. Task 2 is seeded through `task()` like task 1. The call with "12345" must leave both running tasks in place and the history process without an end time, not just leave the executions. After the real termination, task 2's history row must carry 管理员终止 as well. I adjust the comment to speak of the open history tasks in the plural. The count of `t_wf_task` rows after termination is still zero, because both tasks belong to PROC.

The coordination test gains negative and completeness checks. USER_ID is a plain participant of task 1, so `isCoordinateRecord(1L, USER_ID)` must be false. Coordinator 200 was invited by USER_ID rather than created automatically, so `isAutoCoordinateRecord(1L, 200L)` must be false. The participant map for task 1 should hold exactly USER_ID, 200 and 400, with 400 typed coordinate. On task 2, USER_ID is the user of an ordinary comment, so as a participant it should see the public record: `isShowCoordinate(2L, USER_ID)` is true. That agrees with the later task 5 case, where USER_ID sees the record once its own completion has left a row.

The attachment test only covers previews switched on, where the zip already has no preview URL. The opposite direction is unchecked: with the switch off, a pdf must also lose its preview. I add a test that clears `fileserver.attachment.preview` first, so it does not depend on ordering. It seeds only the pdf and expects one file with id 11, name 合同, a download URL containing download.do, and a null preview URL. Under the present file the pdf always has a preview URL, because the property is always set when it is read.

Finally, the HTML adapter test passes a single item. I add a second run with one supplier holding two items. One is a script element followed by 同意, which must come out as 同意. The other is plain 同意, which must stay unchanged. This shows that every item is cleaned and that text needing no cleaning passes through. I deliberately do not feed the already-cleaned first item back in, because sanitising escaped text a second time could legitimately escape it again.

None of the existing assertions is loosened. Each mixed-case check stays, and the refactored present-assignee lines compare the same rows against the same expected strings.

@@ -95,6 +95,24 @@
             jobs.add(new JobEntity(obj));
         }
         return jobs;
+    }
+
+    /** Reads the present assignee text stored on a row. */
+    private static String presentAssignee(String entity, long id) {
+        return load(entity, id).getLocaleString("presentassignee").getLocaleValue();
+    }
+
+    /**
+     * Checks a custom task after its compensation job: the running row and its participants are
+     * gone, and the history row is closed by USER_ID with the given decision.
+     */
+    private static void assertCompensated(long taskId, String decision) {
+        assertEquals(0, count("SELECT fid FROM t_wf_task WHERE fid = " + taskId));
+        assertEquals(0, count("SELECT fid FROM t_wf_participant WHERE ftaskid = " + taskId));
+        DynamicObject hi = load("wf_hitaskinst", taskId);
+        assertNotNull(hi.getDate("endtime"));
+        assertEquals(USER_ID, hi.getLong("handlerid"));
+        assertEquals(decision, hi.getString("decision"));
     }
 
     @Test
@@ -148,13 +166,57 @@
     }
 
     @Test
+    void batchApprovalOfValidCustomTasksOnlySucceedsInFull() {
+        task(1L, "B1", "UserTask");
+        task(2L, "B2", "UserTask");
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("auditNumber", "Consent");
+        // Both tasks belong to USER_ID, so nothing fails and the result reports full success.
+        JSONObject result = JSON.parseObject(run(new BatchComplateCustomTasksCmd(Arrays.asList(1L, 2L), USER_ID,
+            new LocaleString("同意"), true, variables)));
+        assertEquals(2, result.getIntValue("successCount"));
+        assertEquals(0, result.getIntValue("failedCount"));
+        assertTrue(result.getBooleanValue("success"));
+        // Both are only quick-completed: hidden, with their history rows still open until the job runs.
+        assertFalse(load("wf_task", 1L).getBoolean("display"));
+        assertFalse(load("wf_task", 2L).getBoolean("display"));
+        assertNull(load("wf_hitaskinst", 1L).getDate("endtime"));
+        List<JobEntity> jobs = jobs();
+        assertEquals(1, jobs.size());
+        runJob(jobs.get(0));
+        assertCompensated(1L, "Consent");
+        assertCompensated(2L, "Consent");
+        assertEquals(2, count("SELECT fid FROM t_wf_hicomment WHERE ftype = 'comment' AND fdecision = 'Consent' AND fuserid = 100"));
+    }
+
+    @Test
+    void batchApprovalWithoutAnyValidCustomTaskPlansNoJob() {
+        // Task 4 has no participant row for user 100 and id 99 names no task, so both are refused.
+        insert("wf_task", "id", 4L, "billno", "B4", "display", true, "suspensionstate", 1);
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("auditNumber", "Consent");
+        JSONObject result = JSON.parseObject(run(new BatchComplateCustomTasksCmd(Arrays.asList(4L, 99L), USER_ID,
+            new LocaleString("同意"), true, variables)));
+        assertEquals(0, result.getIntValue("successCount"));
+        assertEquals(2, result.getIntValue("failedCount"));
+        assertFalse(result.getBooleanValue("success"));
+        assertTrue(result.getString("message").contains("B4"), result.getString("message"));
+        assertTrue(load("wf_task", 4L).getBoolean("display"));
+        // With nothing quick-completed there is nothing to compensate.
+        assertEquals(0, count("SELECT fid FROM t_wf_jobrecord WHERE fhandlertype = ?", TaskCompensationJobHandler.TYPE));
+        assertTrue(jobs().isEmpty());
+    }
+
+    @Test
     void tasksBeingHandledAreRefused() {
         task(1L, "B1", "UserTask");
         Long[] ids = {1L};
         // checkTasks marks the ids as being handled by another batch. While marked, the command
         // returns null and leaves the task displayed, and after removeTaskCacheSign it succeeds.
+        // A second batch cannot mark the same ids while the first one holds them.
         BatchComplateMCTasks otherBatch = new BatchComplateMCTasks();
         assertTrue(otherBatch.checkTasks(ids, null));
+        assertFalse(new BatchComplateMCTasks().checkTasks(ids, null));
         assertNull(run(new BatchComplateCustomTasksCmd(Arrays.asList(ids), USER_ID, null, false, null)));
         assertTrue(load("wf_task", 1L).getBoolean("display"));
         otherBatch.removeTaskCacheSign(ids, null);
@@ -196,6 +258,31 @@
         result = JSON.parseObject(run(new BatchCompleteCompositeTask(Collections.singletonMap(99L, new HashMap<>()))));
         assertEquals(1, result.getIntValue("failedCount"));
         assertEquals("当前任务不存在，可能已被处理。", result.getString("message"));
+    }
+
+    @Test
+    void batchApprovalOfValidAuditTasksOnlySucceedsInFull() {
+        task(1L, "B1", "AuditTask");
+        task(2L, "B2", "AuditTask");
+        Map<Long, Map<String, Object>> batch = new HashMap<>();
+        batch.put(1L, new HashMap<>(Collections.singletonMap("auditNumber", "Consent")));
+        batch.put(2L, new HashMap<>(Collections.singletonMap("auditNumber", "Consent")));
+        // Both are audit tasks with a decision, so the whole batch succeeds.
+        JSONObject result = JSON.parseObject(run(new BatchCompleteCompositeTask(batch)));
+        assertEquals(2, result.getIntValue("successCount"));
+        assertEquals(0, result.getIntValue("failedCount"));
+        assertTrue(result.getBooleanValue("success"));
+        assertFalse(load("wf_task", 1L).getBoolean("display"));
+        assertFalse(load("wf_task", 2L).getBoolean("display"));
+        // However the jobs are split, running all of them finishes both tasks.
+        List<JobEntity> jobs = jobs();
+        assertFalse(jobs.isEmpty());
+        for (JobEntity job : jobs) {
+            runJob(job);
+        }
+        assertEquals(0, count("SELECT fid FROM t_wf_task WHERE fid IN (1, 2)"));
+        assertEquals("Consent", load("wf_hitaskinst", 1L).getString("decision"));
+        assertEquals("Consent", load("wf_hitaskinst", 2L).getString("decision"));
     }
 
     /** Stores the model start -> submit -> gateway -> audit -> end as definition 600 and the instance's root execution. */
@@ -251,16 +338,16 @@
         });
         // Activity name, then the assignee names joined by a comma.
         String expected = "审批／张三，李四";
-        assertEquals(expected, load("wf_hitaskinst", 1L).getLocaleString("presentassignee").getLocaleValue());
-        assertEquals(expected, load("wf_hitaskinst", 2L).getLocaleString("presentassignee").getLocaleValue());
-        assertEquals(expected, load("wf_execution", PROC).getLocaleString("presentassignee").getLocaleValue());
+        assertEquals(expected, presentAssignee("wf_hitaskinst", 1L));
+        assertEquals(expected, presentAssignee("wf_hitaskinst", 2L));
+        assertEquals(expected, presentAssignee("wf_execution", PROC));
         assertEquals(expected, BusinessDataServiceHelper.load("wf_hicomment", null, null)[0].getLocaleString("presentassignee")
             .getLocaleValue());
-        assertEquals(expected, load("wf_execution", 701L).getLocaleString("presentassignee").getLocaleValue());
+        assertEquals(expected, presentAssignee("wf_execution", 701L));
         // The parent root execution and the parent's history task get the text wrapped in the call
         // activity's name, for example 子流程(审批／张三，李四).
-        assertEquals("子流程(" + expected + ")", load("wf_execution", 700L).getLocaleString("presentassignee").getLocaleValue());
-        assertEquals("子流程(" + expected + ")", load("wf_hitaskinst", 3L).getLocaleString("presentassignee").getLocaleValue());
+        assertEquals("子流程(" + expected + ")", presentAssignee("wf_execution", 700L));
+        assertEquals("子流程(" + expected + ")", presentAssignee("wf_hitaskinst", 3L));
 
         ExecutionEntityImpl ended = (ExecutionEntityImpl) execution;
         // After the terminate event, the updater with iswithdraw false rewrites the history text
@@ -270,7 +357,33 @@
             new HiTaskPresentAssigneeUpdater("presentAssignee", ended, Collections.singletonMap("iswithdraw", false)).handle(ctx);
             return null;
         });
-        assertEquals("审批", load("wf_hitaskinst", 1L).getLocaleString("presentassignee").getLocaleValue());
+        assertEquals("审批", presentAssignee("wf_hitaskinst", 1L));
+    }
+
+    @Test
+    void presentAssigneeOfATopLevelInstanceIsNotWrapped() {
+        model();
+        insert("wf_execution", "id", PROC + 1, "processinstanceid", PROC, "parentid", PROC, "processdefinitionid", 600L,
+            "activityid", "audit", "activityname", new LocaleString("审批"), "isactive", true, "currenttaskid", 1L);
+        task(1L, "B1", "AuditTask");
+        // A coordinator is not an assignee, so only USER_ID is named.
+        insert("wf_participant", "taskid", 1L, "userid", 300L, "type", "coordinate", "username", new LocaleString("王五"));
+        // The instance has no super execution, so no call activity name wraps the text.
+        ExecutionEntity execution = run(ctx -> ctx.getExecutionEntityManager().findById(PROC + 1));
+        run(ctx -> {
+            ConcurrentDataUpdateUtil.updatePresentAssignee(execution, ctx, null);
+            return null;
+        });
+        assertEquals("审批／张三", presentAssignee("wf_hitaskinst", 1L));
+        assertEquals("审批／张三", presentAssignee("wf_execution", PROC));
+
+        ExecutionEntityImpl ended = (ExecutionEntityImpl) execution;
+        ended.setEventName("terminate");
+        run(ctx -> {
+            new HiTaskPresentAssigneeUpdater("presentAssignee", ended, Collections.singletonMap("iswithdraw", false)).handle(ctx);
+            return null;
+        });
+        assertEquals("审批", presentAssignee("wf_hitaskinst", 1L));
     }
 
     @Test
@@ -279,11 +392,15 @@
         insert("wf_execution", "id", PROC + 1, "processinstanceid", PROC, "parentid", PROC, "entitynumber", "bill");
         insert("wf_hiprocinst", "id", PROC, "businesskey", "BK1", "entitynumber", "bill");
         task(1L, "B1", "AuditTask");
+        task(2L, "B2", "AuditTask");
         insert("wf_hitaskinst", "id", 7L, "processinstanceid", PROC, "endtime", new Date(0));
 
-        // An id that matches nothing leaves both executions in place.
+        // An id that matches nothing leaves both executions, both tasks and the open history
+        // process in place.
         run(new AbandonBizFlowByBusinessKeyCmd("12345")); // an unknown id does nothing
         assertEquals(2, count("SELECT fid FROM t_wf_execution"));
+        assertEquals(2, count("SELECT fid FROM t_wf_task"));
+        assertNull(load("wf_hiprocinst", PROC).getDate("endtime"));
 
         // The child execution id is enough to end the whole instance: executions, tasks and
         // participants are all removed.
@@ -292,12 +409,13 @@
         assertEquals(0, count("SELECT fid FROM t_wf_task"));
         assertEquals(0, count("SELECT fid FROM t_wf_participant"));
         // The history process is closed with state terminate and the administrator-termination
-        // reason, which is also set on the open history task.
+        // reason, which is also set on every open history task.
         DynamicObject hiProc = load("wf_hiprocinst", PROC);
         assertNotNull(hiProc.getDate("endtime"));
         assertEquals("terminate", hiProc.getString("state"));
         assertEquals("管理员终止", hiProc.getLocaleString("deletereason").getLocaleValue());
         assertEquals("管理员终止", load("wf_hitaskinst", 1L).getLocaleString("deletereason").getLocaleValue());
+        assertEquals("管理员终止", load("wf_hitaskinst", 2L).getLocaleString("deletereason").getLocaleValue());
         // A history task that already had an end time keeps it.
         assertEquals(new Date(0).getTime(), load("wf_hitaskinst", 7L).getDate("endtime").getTime()); // closed before
         assertEquals(1, count("SELECT fid FROM t_log_operation WHERE fopkey = 'abandonbill' AND fopdescription LIKE '%bill%'"));
@@ -328,15 +446,22 @@
         assertFalse(CoordinateRecordUtil.isCurrentNode(3L)); // withdrawn: no comment row
         assertTrue(CoordinateRecordUtil.isCoordinateRecord(1L, 200L));
         assertFalse(CoordinateRecordUtil.isCoordinateRecord(1L, 400L));
+        // A plain participant is no coordination record, and an invited coordinator is not automatic.
+        assertFalse(CoordinateRecordUtil.isCoordinateRecord(1L, USER_ID));
         assertTrue(CoordinateRecordUtil.isAutoCoordinateRecord(1L, 400L));
+        assertFalse(CoordinateRecordUtil.isAutoCoordinateRecord(1L, 200L));
         Map<Long, String> participants = CoordinateRecordUtil.getParticipantsByTaskId(1L);
+        assertEquals(3, participants.size());
         assertEquals("participant", participants.get(USER_ID));
         assertEquals("coordinate", participants.get(200L));
+        assertEquals("coordinate", participants.get(400L));
         // This lookup takes the task id, user id and type as strings and returns the raw message.
         assertEquals("<p>已核对</p>", CoordinateRecordUtil.getCoordinateMsg("2", "300", "coordinate"));
         // public records are shown to their users, participants and administrators only
         assertTrue(CoordinateRecordUtil.isShowCoordinate(2L, 300L));
         assertFalse(CoordinateRecordUtil.isShowCoordinate(2L, 999L));
+        // USER_ID commented on task 2, so as a participant it sees the public record.
+        assertTrue(CoordinateRecordUtil.isShowCoordinate(2L, USER_ID));
         insert("wf_administrator", "userid", 999L, "status", "1");
         assertTrue(CoordinateRecordUtil.isShowCoordinate(2L, 999L));
         // The batch form for user 200 is true only for task 1, where 200 is a participant.
@@ -396,6 +521,20 @@
     }
 
     @Test
+    void approvalAttachmentsHaveNoPreviewUrlWithoutTheSwitch() {
+        insert("bd_attachment", "id", 11L, "name", new LocaleString("合同"), "size", 10, "url", "/a/合同.pdf?v=1", "type", "pdf");
+        // With the preview property unset, even a pdf gets only its download URL.
+        System.clearProperty("fileserver.attachment.preview");
+        List<ApprovalAttachmentInfo> files = CoordinateRecordUtil.getApprovalAttachments("11");
+        assertEquals(1, files.size());
+        ApprovalAttachmentInfo pdf = files.get(0);
+        assertEquals("11", pdf.getId());
+        assertEquals("合同", pdf.getFileName());
+        assertTrue(pdf.getDownloadUrl().contains("download.do"), pdf.getDownloadUrl());
+        assertNull(pdf.getPreviewUrl());
+    }
+
+    @Test
     void approvalTextKeepsTagsButDropsScripts() {
         String dirty = "a < b <script>alert(1)</script><b onclick=\"x()\">ok</b> <a href=\"javascript:x()\">l</a>";
         // The script element, the onclick attribute and the javascript href are dropped, the tags
@@ -406,6 +545,15 @@
         List<IApprovalRecordItem> items = Collections.singletonList(item);
         ApprovalRecordHtmlAdapter.approvalRecordHtmlAdapter(Collections.singletonList(() -> items));
         assertEquals(clean, item.getMessage());
+        // Every item a supplier returns is cleaned, and text that needs no cleaning is left as it is.
+        ApprovalRecordItem scripted = new ApprovalRecordItem();
+        scripted.setMessage("<script>alert(2)</script>同意");
+        ApprovalRecordItem plain = new ApprovalRecordItem();
+        plain.setMessage("同意");
+        List<IApprovalRecordItem> more = Arrays.asList(scripted, plain);
+        ApprovalRecordHtmlAdapter.approvalRecordHtmlAdapter(Collections.singletonList(() -> more));
+        assertEquals("同意", scripted.getMessage());
+        assertEquals("同意", plain.getMessage());
         ApprovalHistoryRecord record = new ApprovalHistoryRecord();
         record.setMessage("1 > 0 <p style=\"color:red\">x</p>");
         ApprovalRecordHtmlAdapter.approvalHistoryRecordsHtmlAdapter(Collections.singletonList(record));
